A Program object knows whether the program needs an external interface and whether it is a frame program, but callers cannot ask. Let them read both through needsExternalInterface() and isFrameProgram(), as they already can with isMethod(), so they can decide before running a program.

The class keeps a snapshot of flags taken when the object is built. _isMethod can be read through isMethod(), but _needsExternalInterface and _isFrameProgram are private fields with no accessor, so whatever they hold stays locked inside the object. Code that lists programs today chooses among them with isMethod(), isWizardProgram() and hasExecuteAccess(), and then executes the chosen one. A caller with no external interface to offer has no way to leave out a program that needs one, although the object in its hand already holds the answer.

I want two plain accessors next to isMethod(), each returning its field. Making the fields public or protected would also expose them, but it would let other code alter a snapshot that is meant to stay fixed. Asking the database again would contradict the comment above the fields, which says none of them is re-read. Refusing to run such programs inside this class would be a change of behaviour that callers have not asked for, so the decision stays with them. Both methods take no context and throw nothing, in line with isMethod().

Take an object whose _needsExternalInterface is true and whose _isFrameProgram is false. At present a caller can learn from isMethod() that it is not a method, and nothing about the other two. With the accessors, needsExternalInterface() gives true and isFrameProgram() gives false. With the values swapped the answers swap too, and isMethod() is the same in both cases.

The flags are only as good as what the object was built with, so the Javadoc says they are fixed at that moment. I also want a short comment at the fields saying that they inform callers and do not steer this class, because a reader could otherwise expect a check on execution. A test should build objects with the two flags set differently from each other, since equal values would hide an accessor returning the wrong field.

@@ -18,6 +18,8 @@
     // them is re-read from the database afterwards.
     private boolean  _isMethod;
     private boolean  _isWizardProgram;
+    // The next two only inform callers, through needsExternalInterface and isFrameProgram; this
+    // class runs a program the same way whatever they say.
     private boolean  _needsExternalInterface;
     private boolean  _isFrameProgram;
     private boolean  _hasExecuteAccess;
@@ -283,6 +285,24 @@
     public boolean isMethod()
     {
         return _isMethod;
+    }
+
+    /**
+     * Indicates if the program needs an external interface, as known when this
+     * object was built.
+     */
+    public boolean needsExternalInterface()
+    {
+        return _needsExternalInterface;
+    }
+
+    /**
+     * Indicates if the program is a frame program, as known when this object
+     * was built.
+     */
+    public boolean isFrameProgram()
+    {
+        return _isFrameProgram;
     }
 
     /**
